The activity screen tests only ever follow the "yes" path. Every confirmation is answered with the positive button. Every date dialog is confirmed, and every picture picker returns a picture. Nothing checks what happens when the clerk changes their mind. Declining to delete a row or a picture, cancelling a date dialog, backing out of the camera-or-gallery choice, or returning from the picker empty-handed could delete data, fill a field or add a cell without any test noticing. The suite should cover these "no" paths on the list, the single-item form and the promotion form, and show that each one leaves the screen as it was.

The test class drives the clerk screens through a handful of helpers. `answer(int button)` presses a button on the latest dialog and returns its message. It already takes the button as a parameter, yet every call passes BUTTON_POSITIVE, and only that constant is imported. `pickDate` always finishes by pressing the positive button of the DatePickerDialog. `addPath` and `addPicture` always answer the picker with RESULT_OK and a path. So every dialog and every picker in the suite is accepted, and the declining branch of each is never exercised.

That gap matters because those branches guard user data. If the delete dialog ran the delete on any button, `listsDeletesAndAddsOwnActivities` would still pass. It clicks iv_delete, answers yes, and waits for the row to vanish. The same goes for pictures. `imageSectionsKeepTheirCapsAndRequiredOnes` taps the only picture in section 1, answers yes to "删掉这张图片？" and checks that preview is then refused. A handler that removed the picture whatever the answer would look identical. On the form side, nobody cancels a date dialog or comes back from the picker without a result. A form that wrote a default date into the field on cancel, or appended an empty cell for a cancelled pick, would go unnoticed.

I want the declined path checked right next to the accepted path wherever the suite already has one. I also want a separate test for the cases that have no accepted twin in the suite. I'd rather sharpen the existing tests than copy them, because the setup already stands there. The list test already has the promo row in hand, and the image test already has a single picture in section 1. Declining first and then accepting on the same setup costs a few lines and proves two things: the no does nothing, and the dialog can still be opened and accepted afterwards.

In the list test I press iv_delete on the promotion row and call `answer(BUTTON_NEGATIVE)`. That should still return "确定要删除吗?", so the message is the same for both buttons. Then I look the row up again with `row(main, "周年庆满300减50")` and require it to be non-null, and I also check that 真丝衬衫 is still there. I reassign `promo` to the freshly found row, because the adapter could rebind or replace the view, and the following click must hit a live row. No lambda captures `promo`: the later `waitFor` builds its own lookup through `row`. So reassigning it is legal. The existing confirmation, the waitFor on the vanishing row and the survival check of the other row all stay as they are.

In the image test, just before the confirmed deletion, I tap cell 0 of grid_1 and answer BUTTON_NEGATIVE. The message must still be "删掉这张图片？". The grid must still report 1 cell, the full section with no add cell. A click on preview must still start PreviewActivity with "upload/a.jpg". Because `started` consumes the queued intent, the following tap, yes and refused preview behave exactly as before. Take the tap on the picture as an example. Today the test only shows that yes turns 1 cell with a.jpg into a refused preview. Afterwards it also shows that no keeps 1 cell and a preview of upload/a.jpg.

The remaining no paths get their own test. It logs in with PHONE and CLERK_PASSWORD and works on both forms. The single-item part comes first. `category` waits for a v7 AlertDialog that is showing, and I don't want leftover dialogs from the promotion form in front of it. The order also mirrors the image test, which opens the promotion form after the single-item one. After `fillItemInfo` and next, the test adds upload/a.jpg to section 1 through `addPath` and notes how many cells grid_2 has. It then cancels a pick in section 2. The cell count must not change, preview must start nothing, and section_title_2 must carry the primary_color highlight. That is the same signal the image test uses for the section still missing a picture.

For the cancelled pick I add a helper beside `addPath`. It taps the add cell and picks the gallery entry (index 1), exactly as `addPath` does. Then it answers the started intent with RESULT_CANCELED and a null result intent, which is what a picker returns when the user backs out. After that it idles. Passing null mirrors what the camera branch of `addPicture` already does for its data. The form's onActivityResult should then ignore the result rather than read an "image_url" extra from a missing intent. Probably it checks the result code first; this test pins that down.

For the date dialog I add a helper beside `pickDate`. It focuses the field, takes the latest dialog as a DatePickerDialog, presses BUTTON_NEGATIVE and idles. It does not return a date, since nothing is chosen. With it, the promotion part shows two things. Cancelling the start dialog leaves start_date as "". Focusing end_date then still gives the toast "请先选择活动开始时间", so the cancel did not quietly set a start. Next, a start one day ahead is picked with `pickDate`, and the end dialog is cancelled. Start keeps the picked y-M-d text and end stays "". So a cancel touches neither its own field nor the other one.

I can't assert that no dialog is showing after the end-date toast, the way `promotionDatesAndInfoAreChecked` does with assertNull. The cancelled start dialog is already the latest dialog by then. The toast text is the meaningful check, so I keep only that.

Then come the picture cancels on the promotion form. The first is backing out of the camera-or-gallery list itself. I tap the add cell, call cancel() on the latest dialog and idle. No activity may be started, and the cell count must equal the count taken beforehand. I record that count instead of hardcoding it, because the suite never states the capacity of a promotion's section 1. The second is a pick answered with RESULT_CANCELED through the new helper. The count stays the same and preview is refused; the image test already establishes that an empty promotion refuses preview. Last, `addPath` with "upload/e.jpg" must still work after both cancels, and preview must then open with that path. This shows the cancels left the section usable and not in some half-open state.

I considered cancelling the category or post-option list dialogs too. But `category` and `fillItemInfo` open those dialogs by focusing the field. After a cancel the field probably keeps focus, so focusing it again would not reopen the dialog, and the later fill would silently stop working. The area field has the same problem. I leave them out rather than write a test that depends on focus quirks. For the same reason I don't cancel inside SelectImageActivity: the suite says nothing about how that activity reports a cancelled source, and guessing its result code would be a check of my own invention.

A few small things follow. BUTTON_NEGATIVE needs a static import next to BUTTON_POSITIVE. The header comment lists the two ways pictures enter a form, and it should mention that a picker can now also come back empty. The new test throws InterruptedException because `tap` sleeps on the wall clock, like the image test. No existing assertion is loosened or dropped. Each sharpened test keeps its original accepted path after the new declined one, so the coverage only grows.

@@ -6,7 +6,8 @@
  * before asserting. Dialog helpers act on whatever ShadowDialog reports as the latest dialog, so
  * each pickItem or answer must follow the action that opened that dialog. Pictures either pass
  * through SelectImageActivity with a real upload (addPicture) or are injected as a result path
- * (addPath).
+ * (addPath); a picker can also come back empty (cancelPick), and dialogs can be declined as well as
+ * accepted, which must leave the screen as it was.
  */
 package com.ralmetor.dpxgclerk;
 
@@ -53,6 +54,7 @@
 
 import javax.imageio.ImageIO;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -86,6 +88,13 @@
         // The single item's tag is its price ratio: 632 / 800 = 0.79, shown as 7.9折.
         assertTexts(row(main, "真丝衬衫"), R.id.tag, "7.9折", R.id.meta_1, "¥632.0", R.id.meta_2, "¥800.0");
 
+        // Declining the confirmation keeps the row, so nothing is deleted without a yes. The row is
+        // looked up again so the next click hits a live view.
+        promo.findViewById(R.id.iv_delete).performClick();
+        assertEquals("确定要删除吗?", answer(BUTTON_NEGATIVE));
+        promo = row(main, "周年庆满300减50");
+        assertNotNull(promo);
+        assertNotNull(row(main, "真丝衬衫"));
         // Deleting asks for confirmation. The row only vanishes after the delete completes, so the
         // check polls with waitFor rather than asserting at once.
         promo.findViewById(R.id.iv_delete).performClick();
@@ -353,6 +362,14 @@
         // Preview opens with the first picture of section 1 once both sections are filled.
         assertEquals("upload/a.jpg", started(add, PreviewActivity.class).getStringExtra("image_url"));
 
+        // Declining the delete keeps the picture: section 1 stays full and preview still opens with
+        // it.
+        tap(add, R.id.grid_1, 0);
+        assertEquals("删掉这张图片？", answer(BUTTON_NEGATIVE));
+        assertEquals(1, cells(add, R.id.grid_1));
+        click(add, R.id.preview);
+        assertEquals("upload/a.jpg", started(add, PreviewActivity.class).getStringExtra("image_url"));
+
         // Tapping the only picture in section 1 asks to delete it; confirming empties the section,
         // so preview is refused again.
         tap(add, R.id.grid_1, 0);
@@ -372,6 +389,56 @@
         addPath(promotion, R.id.grid_1, "upload/d.jpg");
         click(promotion, R.id.preview);
         assertEquals("upload/d.jpg", started(promotion, PreviewActivity.class).getStringExtra("image_url"));
+    }
+
+    @Test
+    public void declinedDialogsAndCancelledPickersChangeNothing() throws InterruptedException {
+        login(PHONE, CLERK_PASSWORD);
+        AddSingleItemActivity add = start(AddSingleItemActivity.class, null);
+        fillItemInfo(add);
+        click(add, R.id.next);
+        int highlight = add.getResources().getColor(R.color.primary_color);
+        addPath(add, R.id.grid_1, "upload/a.jpg");
+        // A pick cancelled in section 2 adds no cell there, so preview is still refused and points
+        // at section 2.
+        int inSection2 = cells(add, R.id.grid_2);
+        cancelPick(add, R.id.grid_2);
+        assertEquals(inSection2, cells(add, R.id.grid_2));
+        click(add, R.id.preview);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(highlight, tv(add, R.id.section_title_2).getCurrentTextColor());
+
+        AddPromotionActivity promotion = start(AddPromotionActivity.class, null);
+        idle();
+        // Cancelling the start date dialog leaves the field empty, so the end date still asks for a
+        // start first.
+        dismissDate(promotion, R.id.start_date);
+        assertEquals("", text(promotion, R.id.start_date));
+        focus(promotion, R.id.end_date);
+        assertEquals("请先选择活动开始时间", getTextOfLatestToast());
+        // A start chosen afterwards survives a cancelled end date dialog, which leaves the end empty.
+        String start = pickDate(promotion, R.id.start_date, 1);
+        dismissDate(promotion, R.id.end_date);
+        assertEquals(start, text(promotion, R.id.start_date));
+        assertEquals("", text(promotion, R.id.end_date));
+
+        // Backing out of the camera-or-gallery choice starts no picker and adds no cell.
+        int before = cells(promotion, R.id.grid_1);
+        tap(promotion, R.id.grid_1, before - 1);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(promotion).getNextStartedActivity());
+        assertEquals(before, cells(promotion, R.id.grid_1));
+        // A picker that returns without a picture leaves the section as it was, so preview is still
+        // refused.
+        cancelPick(promotion, R.id.grid_1);
+        assertEquals(before, cells(promotion, R.id.grid_1));
+        click(promotion, R.id.preview);
+        assertNull(shadowOf(promotion).getNextStartedActivity());
+        // The section still takes a picture afterwards, which is enough for preview.
+        addPath(promotion, R.id.grid_1, "upload/e.jpg");
+        click(promotion, R.id.preview);
+        assertEquals("upload/e.jpg", started(promotion, PreviewActivity.class).getStringExtra("image_url"));
     }
 
     /** Logs the clerk in and opens the main screen once the 活动 tab shows the seeded item. */
@@ -469,6 +536,15 @@
         idle();
     }
 
+    /** Opens a section's picker as addPath does, but answers it as if the user backed out. */
+    private static void cancelPick(Activity host, int grid) throws InterruptedException {
+        tap(host, grid, cells(host, grid) - 1);
+        pickItem(1);
+        // A picker left without a choice returns RESULT_CANCELED and no result intent.
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /**
      * Checks that preview opens with the given cover, then starts PreviewActivity from that intent
      * and returns its whole window for field checks.
@@ -497,6 +573,13 @@
         return new SimpleDateFormat("y-M-d").format(c.getTime());
     }
 
+    /** Opens a date field's dialog and cancels it without choosing a date. */
+    private static void dismissDate(Activity a, int field) {
+        focus(a, field);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Presses a button of the latest dialog; returns its message. */
     private static String answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
